Group notification lines name people only by their contact alias, falling back to the raw id when no alias is set. When two contacts share an alias, a line such as an invite or a removal becomes ambiguous: the reader cannot tell which person acted or was affected. Callers that need to disambiguate, such as a detail view or a support export, should be able to ask for each aliased name to be followed by the person's id. This should work for every notification type that names someone. The existing one-argument call and its wording must stay exactly as they are.

Today the formatter dispatches on the notification type and hands each kind to a helper. Inside the helpers the name of any other person is resolved the same way every time. It asks the contacts DAO for the alias via getAliasByContact, and if TextUtils.isEmpty says the alias is null or empty, it uses the raw id instead. That ternary is written out by hand in the create, join, invite, role change, kick, subject and icon helpers, sometimes twice in one method.

The weakness is in what happens when the alias is present. The id is then thrown away, so the text carries only the alias, and aliases are free text that the user or the contact sets. Two members called "Ann" in the same group give an onlooker line like "Bo invited Ann" that cannot be tied to a particular person. Today no caller of the formatter can ask for more detail, because the only entry point takes just the message.

I want an opt-in flag. With it set, an aliased person is written as the alias followed by the id in parentheses. With it unset, which stays the default, every line is exactly what it is now. The chat preview built in MessageFactory and the data binding for chat notifications both call getNotificationText with a single argument. So the one-argument form has to keep its signature and its output, and it simply delegates with the flag off.

The same applies to each public helper. getCreateText, getJoinText, getInviteText, getRoleChangeText, getKickText, getSubjectChangeText and getIconChangeText are all public static. Other parts of the program probably call some of them directly. I keep each existing signature as a thin wrapper that passes false, and I put the real body in a two-argument form taking the flag. The dispatcher's new two-argument form passes its flag down to whichever helper it picks.

Rather than thread the flag through each of the hand-written ternaries, I fold the alias-or-id rule into one private helper that takes the DAO, the contact id and the flag. It returns the id when the alias is empty, and otherwise the alias alone or the alias with the id in parentheses. The comment about null and empty aliases falling back alike now belongs on that helper, because that is where the decision is made.

One detail matters here. When the alias is empty, the helper returns the id once, not "u7 (u7)". Repeating the id would add noise and tell the reader nothing new, so the flag only changes names that had an alias to begin with.

I considered building the combined form through a string resource instead of concatenation. There is no such resource among the ones this class uses, though, and the ids themselves are never localised. I chose a plain alias, space, parenthesised id, which reads sensibly inside all the existing sentence templates because each of them just receives a name argument.

The parts that never name anyone stay as they are. The custom notification returns its own text, and the leave notification returns the fixed you_left_the_group string. The first-person branches for create, join, subject change and icon change, where the current user is the actor, use "you" and pass no name, so the flag has nothing to act on there. In the role change helper, the branch where adminId is empty and the user is the member also passes no name, so it is untouched as well.

Order of lookups is worth keeping. In the invite onlooker branch the inviter's alias is looked up before the invitee's. In the kick onlooker branch the admin's alias comes before the member's. In the role change onlooker branch the member is resolved first and the admin only when adminId is non-empty. I keep each of these orders, and the admin is still never looked up when its id is empty. The argument order into getString also stays the same: inviter before invitee, admin before member, and the changer's name before old and new subject.

The role change helper currently reuses memberId to hold the member's display name, with a comment saying so. Since the name now comes straight from the shared helper, I give it its own local, memberName, and the admin's name its own local, adminName. That makes the reuse comment obsolete, so it goes. The comment about the admin's name coming first stays true.

Here is a worked example. Take an invite notification with inviter u7 and invitee u2, where the current user is neither. Suppose u7 has alias "Bo" and u2 has alias "Ann". Today the invited string receives "Bo" and "Ann". The one-argument call still gives exactly that. The flagged call gives "Bo (u7)" and "Ann (u2)". If u2 had no alias, the invitee argument would be "u2" in all three cases.

For role change, take current user u1, an empty adminId, memberId u2 with alias Ann and new role 1. The Javadoc example still holds for the default call, which gives is_assigned_as_group_admin with "Ann". With the flag set the same string receives "Ann (u2)". In the first-person case where u1 is the member and adminId is empty, the result is you_are_assigned_as_group_admin with no argument, flag or not.

Edge cases to think through: a null contact id previously went into getAliasByContact and, if no alias came back, null was used as the name. The shared helper does the same, returning contactId, so that behaviour does not shift. An alias that is only whitespace is not empty to TextUtils.isEmpty. It was shown as-is before and is shown as-is now, followed by the id when the flag is on. The unknown-type fallback of the message plus " Error" is untouched by the flag.

A test should pin down four things. First, the one-argument dispatcher and each one-argument helper produce exactly the same strings as before for aliased, unaliased, first-person and onlooker cases. Second, with the flag set an aliased name gains its parenthesised id while an unaliased one does not repeat the id. Third, the first-person create, join, subject change and icon change lines, the leave text and custom text are identical with and without the flag. Fourth, in the two-name lines the arguments arrive in the same order as before.

@@ -25,6 +25,15 @@
 public class NotificationTextFormatter {
 
     public static String getNotificationText(NotificationMessage msg) {
+        return getNotificationText(msg, false);
+    }
+
+    /**
+     * Same as getNotificationText, but with showIds set every person named by alias is followed
+     * by their id in parentheses, so two contacts sharing an alias can be told apart. People with
+     * no alias are still named by id alone, and first-person wording is unaffected.
+     */
+    public static String getNotificationText(NotificationMessage msg, boolean showIds) {
         // Each case casts to the subclass that its type code stands for, so a message's type and
         // class must agree.
         switch (msg.getNotificationType()) {
@@ -34,23 +43,23 @@
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_CREATE:
                 GroupCreateNotification create = (GroupCreateNotification) msg;
-                return getCreateText(create);
+                return getCreateText(create, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_INVITE:
                 GroupInviteNotification invite = (GroupInviteNotification) msg;
-                return getInviteText(invite);
+                return getInviteText(invite, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_JOIN:
                 GroupJoinNotification join = (GroupJoinNotification) msg;
-                return getJoinText(join);
+                return getJoinText(join, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_CHANGE_ROLE:
                 GroupChangeRoleNotification change = (GroupChangeRoleNotification) msg;
-                return getRoleChangeText(change);
+                return getRoleChangeText(change, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_KICK:
                 GroupKickNotification kick = (GroupKickNotification) msg;
-                return getKickText(kick);
+                return getKickText(kick, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_LEAVE:
                 // Worded from the current user's side only. handleLeave in MessengerBMSService
@@ -59,11 +68,11 @@
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_CHANGE_SUBJECT:
                 GroupChangeSubjectNotification changeSubject = (GroupChangeSubjectNotification) msg;
-                return getSubjectChangeText(changeSubject);
+                return getSubjectChangeText(changeSubject, showIds);
 
             case NotificationMessage.NOTIFICATION_TYPE_GROUP_CHANGE_ICON:
                 GroupChangeIconNotification changeIcon = (GroupChangeIconNotification) msg;
-                return getIconChangeText(changeIcon);
+                return getIconChangeText(changeIcon, showIds);
         }
 
         // A type with no case falls through to the message's string form plus " Error".
@@ -75,28 +84,40 @@
      * alias, or by creator id when the alias is empty.
      */
     public static String getCreateText(GroupCreateNotification create) {
+        return getCreateText(create, false);
+    }
+
+    /**
+     * Same as getCreateText, but with showIds set an aliased creator is followed by the id.
+     */
+    public static String getCreateText(GroupCreateNotification create, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         if (app.getUserData().getUserId().equals(create.getCreatorId())) {
             return app.getString(R.string.you_created_this_group);
         }
 
-        // A null alias and an empty alias both fall back to the id, since TextUtils.isEmpty treats
-        // them alike.
-        String username = app.getDataManager().getContactsDao().getAliasByContact(create.getCreatorId());
-        return app.getString(R.string.created_this_group, (TextUtils.isEmpty(username)) ? create.getCreatorId() : username);
+        String username = displayName(app.getDataManager().getContactsDao(), create.getCreatorId(), showIds);
+        return app.getString(R.string.created_this_group, username);
     }
 
     /**
      * Follows the same pattern as getCreateText, keyed on the joining user's id.
      */
     public static String getJoinText(GroupJoinNotification join) {
+        return getJoinText(join, false);
+    }
+
+    /**
+     * Same as getJoinText, but with showIds set an aliased joiner is followed by the id.
+     */
+    public static String getJoinText(GroupJoinNotification join, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         if (app.getUserData().getUserId().equals(join.getUserId())) {
             return app.getString(R.string.you_joined_the_group);
         }
 
-        String joinerName = app.getDataManager().getContactsDao().getAliasByContact(join.getUserId());
-        return app.getString(R.string.joined_group, TextUtils.isEmpty(joinerName) ? join.getUserId() : joinerName);
+        String joinerName = displayName(app.getDataManager().getContactsDao(), join.getUserId(), showIds);
+        return app.getString(R.string.joined_group, joinerName);
 
     }
 
@@ -106,22 +127,26 @@
      * onlooker text names the inviter first, then the invitee.
      */
     public static String getInviteText(GroupInviteNotification invite) {
+        return getInviteText(invite, false);
+    }
+
+    /**
+     * Same as getInviteText, but with showIds set each aliased name is followed by the id.
+     */
+    public static String getInviteText(GroupInviteNotification invite, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         ContactsDao contactsDao = app.getDataManager().getContactsDao();
         String myUserId = app.getUserData().getUserId();
         if (myUserId.equals(invite.getInviteeId())) {
-            String inviterName = contactsDao.getAliasByContact(invite.getInviterId());
             // Example: the current user is the invitee and inviter u7 has no alias, so the text is
             // you_are_invited_by with u7.
-            return app.getString(R.string.you_are_invited_by, TextUtils.isEmpty(inviterName) ? invite.getInviterId() : inviterName);
+            return app.getString(R.string.you_are_invited_by, displayName(contactsDao, invite.getInviterId(), showIds));
         } else if (myUserId.equals(invite.getInviterId())) {
-            String inviteeName = contactsDao.getAliasByContact(invite.getInviteeId());
-            return app.getString(R.string.you_invited, TextUtils.isEmpty(inviteeName) ? invite.getInviteeId() : inviteeName);
-        } else {
-            String inviterName = contactsDao.getAliasByContact(invite.getInviterId());
-            String inviteeName = contactsDao.getAliasByContact(invite.getInviteeId());
-            return app.getString(R.string.invited, TextUtils.isEmpty(inviterName) ? invite.getInviterId() : inviterName
-                    , TextUtils.isEmpty(inviteeName) ? invite.getInviteeId() : inviteeName);
+            return app.getString(R.string.you_invited, displayName(contactsDao, invite.getInviteeId(), showIds));
+        } else {
+            String inviterName = displayName(contactsDao, invite.getInviterId(), showIds);
+            String inviteeName = displayName(contactsDao, invite.getInviteeId(), showIds);
+            return app.getString(R.string.invited, inviterName, inviteeName);
         }
     }
 
@@ -131,6 +156,13 @@
      * is_assigned_as_group_admin with Ann.
      */
     public static String getRoleChangeText(GroupChangeRoleNotification roleChange) {
+        return getRoleChangeText(roleChange, false);
+    }
+
+    /**
+     * Same as getRoleChangeText, but with showIds set each aliased name is followed by the id.
+     */
+    public static String getRoleChangeText(GroupChangeRoleNotification roleChange, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         ContactsDao contactsDao = app.getDataManager().getContactsDao();
         String myUserId = app.getUserData().getUserId();
@@ -140,8 +172,7 @@
         // Role 1 is admin; any other new role is worded as member.
         boolean admin = roleChange.getNewRole() == 1;
         if (myUserId.equals(adminId)) {
-            String username = contactsDao.getAliasByContact(memberId);
-            username = (TextUtils.isEmpty(username)) ? memberId : username;
+            String username = displayName(contactsDao, memberId, showIds);
             return app.getString(admin ? R.string.you_assigned_as_group_admin : R.string.you_assigned_as_group_member, username);
         } else if (myUserId.equals(memberId)) {
             // With no admin id, the change is worded as happening to the user, with nobody named
@@ -149,21 +180,17 @@
             if (TextUtils.isEmpty(adminId)) {
                 return app.getString(admin ? R.string.you_are_assigned_as_group_admin : R.string.you_are_assigned_as_group_member);
             } else {
-                String username = contactsDao.getAliasByContact(adminId);
-                username = (TextUtils.isEmpty(username)) ? adminId : username;
+                String username = displayName(contactsDao, adminId, showIds);
                 return app.getString(admin ? R.string.assigned_you_as_group_admin : R.string.assigned_you_as_group_member, username);
             }
         } else {
-            String username = contactsDao.getAliasByContact(memberId);
-            // memberId is reused from here on to hold the member's display name.
-            memberId = (TextUtils.isEmpty(username)) ? memberId : username;
+            String memberName = displayName(contactsDao, memberId, showIds);
             if (TextUtils.isEmpty(adminId)) {
-                return app.getString(admin ? R.string.is_assigned_as_group_admin : R.string.is_assigned_as_group_member, memberId);
+                return app.getString(admin ? R.string.is_assigned_as_group_admin : R.string.is_assigned_as_group_member, memberName);
             } else {
-                username = contactsDao.getAliasByContact(adminId);
-                username = (TextUtils.isEmpty(username)) ? adminId : username;
+                String adminName = displayName(contactsDao, adminId, showIds);
                 // Both names are passed, the admin's first, then the member's display name.
-                return app.getString(admin ? R.string.assigned_as_group_admin : R.string.assigned_as_group_member, username, memberId);
+                return app.getString(admin ? R.string.assigned_as_group_admin : R.string.assigned_as_group_member, adminName, memberName);
             }
         }
     }
@@ -173,20 +200,24 @@
      * first, then the member.
      */
     public static String getKickText(GroupKickNotification kick) {
+        return getKickText(kick, false);
+    }
+
+    /**
+     * Same as getKickText, but with showIds set each aliased name is followed by the id.
+     */
+    public static String getKickText(GroupKickNotification kick, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         ContactsDao contactsDao = app.getDataManager().getContactsDao();
         String myUserId = app.getUserData().getUserId();
         if (myUserId.equals(kick.getAdminId())) {
-            String username = contactsDao.getAliasByContact(kick.getMemberId());
-            return app.getString(R.string.you_removed_from_group, TextUtils.isEmpty(username) ? kick.getMemberId() : username);
+            return app.getString(R.string.you_removed_from_group, displayName(contactsDao, kick.getMemberId(), showIds));
         } else if (myUserId.equals(kick.getMemberId())) {
-            String username = contactsDao.getAliasByContact(kick.getAdminId());
-            return app.getString(R.string.removed_you_from_group, TextUtils.isEmpty(username) ? kick.getAdminId() : username);
-        } else {
-            String adminName = contactsDao.getAliasByContact(kick.getAdminId());
-            String memberName = contactsDao.getAliasByContact(kick.getMemberId());
-            return app.getString(R.string.removed_from_group, TextUtils.isEmpty(adminName) ? kick.getAdminId() : adminName
-                    , TextUtils.isEmpty(memberName) ? kick.getMemberId() : memberName);
+            return app.getString(R.string.removed_you_from_group, displayName(contactsDao, kick.getAdminId(), showIds));
+        } else {
+            String adminName = displayName(contactsDao, kick.getAdminId(), showIds);
+            String memberName = displayName(contactsDao, kick.getMemberId(), showIds);
+            return app.getString(R.string.removed_from_group, adminName, memberName);
         }
     }
 
@@ -195,13 +226,20 @@
      * looked up.
      */
     public static String getSubjectChangeText(GroupChangeSubjectNotification subjectChange) {
+        return getSubjectChangeText(subjectChange, false);
+    }
+
+    /**
+     * Same as getSubjectChangeText, but with showIds set an aliased changer is followed by the id.
+     */
+    public static String getSubjectChangeText(GroupChangeSubjectNotification subjectChange, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         if (app.getUserData().getUserId().equals(subjectChange.getContactId())) {
             return app.getString(R.string.you_changed_the_subject_from_to, subjectChange.getOldSubject(), subjectChange.getNewSubject());
         } else {
-            String username = app.getDataManager().getContactsDao().getAliasByContact(subjectChange.getContactId());
+            String username = displayName(app.getDataManager().getContactsDao(), subjectChange.getContactId(), showIds);
             return app.getString(R.string.changed_the_subject_from_to
-                    , TextUtils.isEmpty(username) ? subjectChange.getContactId() : username
+                    , username
                     , subjectChange.getOldSubject()
                     , subjectChange.getNewSubject());
         }
@@ -211,12 +249,32 @@
      * Only the person who changed the icon is named; the icon itself does not appear in the text.
      */
     public static String getIconChangeText(GroupChangeIconNotification iconChange) {
+        return getIconChangeText(iconChange, false);
+    }
+
+    /**
+     * Same as getIconChangeText, but with showIds set an aliased changer is followed by the id.
+     */
+    public static String getIconChangeText(GroupChangeIconNotification iconChange, boolean showIds) {
         MessengerApplication app = MessengerApplication.getInstance();
         if (app.getUserData().getUserId().equals(iconChange.getContactId())) {
             return app.getString(R.string.you_changed_this_group_s_icon);
         } else {
-            String username = app.getDataManager().getContactsDao().getAliasByContact(iconChange.getContactId());
-            return app.getString(R.string.changed_this_group_s_icon, TextUtils.isEmpty(username) ? iconChange.getContactId() : username);
-        }
+            String username = displayName(app.getDataManager().getContactsDao(), iconChange.getContactId(), showIds);
+            return app.getString(R.string.changed_this_group_s_icon, username);
+        }
+    }
+
+    /**
+     * Names a contact by alias, or by id when the alias is empty. A null alias and an empty alias
+     * both fall back to the id, since TextUtils.isEmpty treats them alike. With showId set, an
+     * alias is followed by the id in parentheses; an id shown on its own is not repeated.
+     */
+    private static String displayName(ContactsDao contactsDao, String contactId, boolean showId) {
+        String alias = contactsDao.getAliasByContact(contactId);
+        if (TextUtils.isEmpty(alias)) {
+            return contactId;
+        }
+        return showId ? alias + " (" + contactId + ")" : alias;
     }
 }
